Liking a work through likeWork can give the caller contradictory answers. When the response contains both intend and isSuccessed, the callback fires twice. After a like is successfully taken back it says false and then true, so a caller that trusts the last answer shows the work as still liked. When the response contains neither key, the callback never fires, and a body that is not a JSON object throws out of the observer. Each like response should give exactly one result that matches the final state, and an unusable response should reach the caller as an error without an exception attached.

The fault is in how LikeCallback.onNext reads the raw string that comes back from likeWork. It parses the body into a JSONObject and then runs two independent if blocks, one for intend and one for isSuccessed. Each block calls callback.onResult by itself, so the number of results depends on how many of the two keys the server sends. The caller asked a single question and can receive two answers, one answer or none.

The two keys also mean different things, although both arrive as a plain Boolean. The comment on intend says that "liked" means the work is liked now and anything else means the like was taken back. The name isSuccessed suggests that its value says whether the request went through. Once both values are wrapped in DataResult, the caller cannot tell which of them it is holding.

The worst case is a successful unlike. For the body {"intend":"unliked","isSuccessed":true}, the present code compares "unliked" with "liked" and reports false, then reads isSuccessed and reports true. A caller that updates its state on every result ends on true, which is the opposite of what happened. With the new code the same body gives one result, false, because the work is no longer liked.

A successful like looks harmless but has a similar flaw. For {"intend":"Liked","isSuccessed":true}, the present code reports true twice, so any caller that raises a counter on true would count the like twice. The new code lowercases the value just as before, finds that both keys agree, and reports true once.

I combine the keys with a logical and, where a missing key does not count against the result. I could instead let intend win whenever it is present, but {"intend":"liked","isSuccessed":false} would then be reported as liked although the server says the request failed. Today the last result for that body is false, and the combined rule also gives false. In fact, of all the bodies that contain both keys, only the successful unlike ends on a different value than it does now. The others only lose the extra call.

Bodies with a single key must keep their meaning, because callers may already depend on them. With only intend, the result is still whether the lowercased value equals "liked". With only isSuccessed, the result is still that flag, and optBoolean still turns a value that is not a boolean into false. This does mean that an unlike answered with isSuccessed alone is reported as true, as it is today. Nothing in such a body says which direction the request went, so I leave that case alone.

That leaves the bodies that answer nothing. An empty object {} passes both has checks without a match, so the caller hears nothing and any waiting state it set up stays in place. A body such as "ok" is worse, because the JSONObject constructor throws JSONException straight out of onNext. What happens after that depends on RxObserver and the Rx chain, and it is probably not a clean result for the caller. I treat both bodies alike: the response cannot be read, so the caller gets an error. Reporting false would be wrong here, because false claims that the work is not liked.

The file header describes three forms of result: a parsed value, a status with a message, and an exception for a network error. The status form belongs to failures the server itself reports, and I do not want to invent a status code for it. I therefore use the exception form with a null ResultException, and the explicit cast makes sure that constructor is chosen. It still has to be checked that DataResult and the code receiving it treat a null exception as a failure rather than as an empty success. SeldaDorRecordViewModel passes a plain DataResult.Result<Boolean> to likeWork, whereas its other three requests use LoginResultListener, so its handling of this case deserves a look.

I move the interpretation into a small object of its own, with a function that takes the body and returns Boolean?, where null means the body says nothing usable. LikeCallback then only has to turn that answer into one onResult call, which makes it easy to see that there is a single result on every path. The function can also be tested without sending a request. The header comment and the comment on likeWork need to describe the new behaviour, since the latter says that LikeCallback interprets the response.

Tests should pin down both the value and the number of callbacks. The four combinations of liked or unliked with a true or false isSuccessed should each give one result, and only liked with true should give true. Each key alone should give the value it gives today, including "LIKED" in capitals. Finally, {}, an empty string and a JSON array should each produce exactly one error result and throw nothing.

@@ -4,8 +4,9 @@
  * empty LanvifenConvert subclass, turns it into an observable with an empty ObservableBody
  * subclass and subscribes an RxObserver subclass. Every observer reports through the caller's
  * DataResult.Result in one of three forms: the parsed value, a status and message for a server
- * failure, or the exception for a network error. Results come back asynchronously, after the
- * method has returned.
+ * failure, or the exception for a network error. A like response gives a single result; one that
+ * cannot be read is reported in the network error form, without an exception. Results come back
+ * asynchronously, after the method has returned.
  */
 package tutor.dubbing.data
 
@@ -20,6 +21,7 @@
 import com.lanvifen.tutor.entity.SeldaDorRecordEntity
 import com.lanvifen.tutor.entity.SeldaDorTextEntity
 import com.lanvifen.tutor.entity.VoiceBean
+import org.json.JSONException
 import org.json.JSONObject
 
 class SeldaDorApi {
@@ -49,7 +51,9 @@
 
     /**
      * The liking user is always the current user from UserInfoManager, tUid is the owner of the
-     * work, and type is fixed to "spoken". The raw string response is interpreted in LikeCallback.
+     * work, and type is fixed to "spoken". The raw string response is interpreted by
+     * LikeResponseReader, and the callback gets exactly one result for it: whether the like stands,
+     * or an error without an exception when the response does not tell.
      */
     fun likeWork(tUid: String, id: String, times: String, callback: DataResult.Result<Boolean>) {
         RxHttps.getInstance<String>()
@@ -142,32 +146,54 @@
     class LikeCallback(private val callback: DataResult.Result<Boolean>) : RxObserver<String>() {
         override fun onNext(t: String) {
             super.onNext(t)
-            // The body must be a JSON object; org.json throws JSONException for anything else.
-            val jsonObject = JSONObject(t)
-            // Each key that is present produces its own onResult call, first for intend and then
-            // for isSuccessed. A body with neither key produces no callback.
-            if (jsonObject.has("intend")) {
-                val intend = jsonObject.optString("intend")
-                // Lowercasing lets "Liked" or "LIKED" count as liked too.
-                val edInten = intend.lowercase()
-                // "liked" means the work is liked now, anything else means the like was taken back
-                callback.onResult(DataResult("liked" == edInten))
-            }
-            if (jsonObject.has("isSuccessed")) {
-                // optBoolean yields false when the value is missing or not a boolean.
-                val issuccess = jsonObject.optBoolean("isSuccessed")
-                callback.onResult(DataResult(issuccess))
-            }
-        }
-
-        override fun onFailed(errorEntity: ErrorEntity) {
-            super.onFailed(errorEntity)
-            callback.onResult(DataResult(errorEntity.status, errorEntity.errorMsg))
-        }
-
-        override fun onNetError(e: ResultException?) {
-            super.onNetError(e)
-            callback.onResult(DataResult(e))
+            // One response gives one result, whichever keys it carries.
+            val liked = LikeResponseReader.readLiked(t)
+            if (liked != null) {
+                callback.onResult(DataResult(liked))
+            } else {
+                // The body does not tell whether the work is liked, and there is no exception to
+                // hand over.
+                callback.onResult(DataResult(null as ResultException?))
+            }
+        }
+
+        override fun onFailed(errorEntity: ErrorEntity) {
+            super.onFailed(errorEntity)
+            callback.onResult(DataResult(errorEntity.status, errorEntity.errorMsg))
+        }
+
+        override fun onNetError(e: ResultException?) {
+            super.onNetError(e)
+            callback.onResult(DataResult(e))
+        }
+    }
+
+    /**
+     * Reads the one like result out of the raw response to likeWork.
+     */
+    object LikeResponseReader {
+
+        /**
+         * Returns null when body is not a JSON object or has neither intend nor isSuccessed.
+         */
+        fun readLiked(body: String): Boolean? {
+            val jsonObject = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                return null
+            }
+            val hasIntend = jsonObject.has("intend")
+            val hasSuccess = jsonObject.has("isSuccessed")
+            if (!hasIntend && !hasSuccess) {
+                return null
+            }
+            // "liked" means the work is liked now, anything else means the like was taken back.
+            // Lowercasing lets "Liked" or "LIKED" count as liked too.
+            val liked = !hasIntend || "liked" == jsonObject.optString("intend").lowercase()
+            // optBoolean yields false when the value is not a boolean.
+            val succeeded = !hasSuccess || jsonObject.optBoolean("isSuccessed")
+            // A successful unlike is still false, and so is a like that did not go through.
+            return liked && succeeded
         }
     }
 
